A tracker's SpyData climbs as it spies and survives saving, yet the tracker itself never benefits: one that has gathered plenty fights exactly like one that has just spawned and drops the same experience. Gathered data should make it more dangerous and more rewarding to kill. In steps, with the first at 3 and the top at 10, it should gain up to 3 attack damage and 6 armour, and its base experience should rise from 30 to 50. Below 3 nothing changes. Trackers in existing worlds should get what their stored SpyData earns, with no new saved data.

The tracker carries SpyData as a plain public int. The constructor sets it to 0, and it is written to and read from NBT. MiTrackerGoal increments it directly and feeds it into a mission roll as SpyData * 0.1f. In the lines I am working on, though, nothing else about the tracker depends on it. The experience field f_21364_ is set to 30 in the constructor, and the attribute table is fixed at 3 for attack damage and 14 for armour. A tracker that has watched its targets for an hour is, as a fighter, the same mob that spawned.

What I want is a small ladder derived from SpyData, where each step carries a damage bonus, an armour bonus and an experience value. An enum suits this, because the requirement and its three rewards sit on one row and can be tuned together. The alternative is a formula that scales linearly with SpyData. The counter has no upper limit that I know of, so a formula would need its own caps, and the strength of a long-lived tracker would be harder to reason about.

The thresholds follow from how the counter is already used. At 0.1 per point, a SpyData of 10 adds a full 1.0 to the mission roll, so 10 is a natural place for the top step. I put the intermediate steps at 3 and 6. The bottom step requires 0, gives no bonuses and keeps 30 experience, so a fresh tracker behaves as it does today.

The first real question is when to recompute. SpyData is a public field that the goal raises with ++, so there is no setter to hook into. Making the field private and adding a method would break that caller, and I want the field to stay exactly as it is. Checking once per tick, after the superclass tick, catches every writer whoever it is. The check is a loop over four constants and a reference comparison, and the attribute work only happens when the step actually changes.

The second question is how to apply the bonuses. Rewriting the base values of the two attributes would be shorter, but base values are saved with the entity, and the superclass may well adjust them itself. Modifiers layered on top avoid both problems. They leave the base alone, and each has its own fixed UUID, so I can remove precisely the one I put there before adding its replacement.

I make those modifiers transient, so they are never written to the save. SpyData is already the stored truth, and the step can always be worked out from it. Saving the bonuses as well would create two records that can disagree, particularly if the ladder is retuned later. This also keeps the stored format as it stands: the same two keys, with the same meaning.

Because the bonuses are not saved, loading has to restore them. A loaded tracker starts on the bottom step, then m_7378_ reads SpyData and works out the step straight away. The tick would get there anyway, but doing it in the load method means a tracker is never briefly weaker than its data says. The superclass load runs first, so any stored attributes are in place before my modifiers go on.

Take a tracker whose SpyData has reached 7. Under the present lines its attack damage starts from 3, its armour from 14, and its experience value is 30. Under the new lines 7 meets the requirement of 6 but not of 10, so it gets 2 extra damage and 4 extra armour, for 5 and 18 over the same bases, and its experience value becomes 40. A tracker at 2 stays at 3, 14 and 30 both before and after.

At the top, any SpyData of 10 or more gives 6 damage, 20 armour and 50 experience, and further spying adds nothing. Twenty is still under the armour attribute's ceiling of 30, so the bonus is not silently clamped unless worn armour pushes the total past it. A negative value, which only hand-edited data would produce, meets no requirement at all and falls back to the bottom step, because the lookup starts there.

Going down has to work as well as going up, since an operator can change the stored data on a live tracker. If SpyData drops from 12 to 4, the step changes, the old modifiers are removed by id, and bonuses of 1 and 2 replace them, with experience at 35. If it drops to 0, the old modifiers are removed and none are added, because I skip creating a modifier for a zero amount. Removing before adding also matters for correctness, as the attribute instance refuses a second modifier with an id it already holds.

I considered raising maximum health too and decided against it. Health comes from its own set of numbers in this class, and a transient health bonus has a nasty edge: on load, stored health is clamped to the maximum before my modifier exists, so a strong tracker would lose hit points with every reload. Damage and armour hold no current value that can be clamped that way. SpyCompromised stays out of it as well, since being discovered does not erase what the tracker has learned.

The client needs no special handling. SpyData is not synchronised by anything in these lines, so a client copy most likely sits at 0, stays on the bottom step and never touches its attributes. Armour arrives there through normal attribute syncing. Experience and melee damage are decided on the server, which is where the goal runs.

One thing still to check is whether the superclass changes f_21364_ during its own life. I write that field only when the step changes, so an unrelated adjustment would survive between steps but be overwritten at the next one. The constructor now takes its starting value from the bottom step, which is still 30, so that number has a single home. The class comment also needs a sentence on what SpyData now does, and the attribute table should say that two of its values are bases for this ladder.

Tests should pin the boundaries: SpyData of 2, 3, 5, 6, 9 and 10, checking damage, armour and experience after one tick. A save and reload at 10 should give the same totals immediately after loading, and a second reload should not stack them. Lowering the value on a live tracker should return it to the matching step. Finally, the saved data of a top-step tracker should contain neither of the two modifiers.

@@ -1,6 +1,8 @@
 /*
  * Hostile mob that accepts only tamed EntityMi and players as targets. It carries two public
  * values, SpyData and SpyCompromised, which it saves to and restores from NBT under matching keys.
+ * SpyData also decides a spy rank, which raises attack damage, armour and the experience value.
+ * The rank is always worked out from SpyData and is never saved itself.
  * Its goals rank hurt, float, tactic execution, MiTrackerGoal, then melee attack, with
  * MiSearchGoal choosing targets. It returns 0 from the fall-distance method m_5639_ whatever the
  * fall.
@@ -8,6 +10,8 @@
 package entities;
 
 import com.mimedex.MiCon;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -36,6 +43,51 @@
 	public int SpyData;
 	public boolean SpyCompromised;
 	
+	private static final UUID RANK_DAMAGE_ID = UUID.fromString("3f0c7a52-6d1e-4b8a-9c47-1e5d2a90b613");
+	private static final UUID RANK_ARMOR_ID = UUID.fromString("a84d1e07-52c9-4f36-8b1a-70f6c3e2d945");
+	
+	// The rank whose bonuses are currently applied.
+	private SpyRank spyRank = SpyRank.NOVICE;
+	
+	/**
+	 * Steps earned through SpyData, listed from the lowest requirement to the highest.
+	 * The bonuses are added on top of the values given in createAttributes.
+	 */
+	private enum SpyRank
+	{
+		NOVICE(0, 0D, 0D, 30),
+		INFORMED(3, 1D, 2D, 35),
+		SEASONED(6, 2D, 4D, 40),
+		MASTER(10, 3D, 6D, 50);
+		
+		private final int requiredData;
+		private final double damageBonus;
+		private final double armorBonus;
+		private final int experience;
+		
+		SpyRank(int requiredData, double damageBonus, double armorBonus, int experience)
+		{
+			this.requiredData = requiredData;
+			this.damageBonus = damageBonus;
+			this.armorBonus = armorBonus;
+			this.experience = experience;
+		}
+		
+		// Negative data meets no requirement and stays at NOVICE.
+		private static SpyRank forSpyData(int spyData)
+		{
+			SpyRank result = NOVICE;
+			for(SpyRank rank : values())
+			{
+				if(spyData >= rank.requiredData)
+				{
+					result = rank;
+				}
+			}
+			return result;
+		}
+	}
+	
 	/**
 	 * Both fields are written under the keys m_7378_ reads back, so they persist across saves.
 	 */
@@ -51,12 +103,13 @@
 		super.m_7378_(onNBT);
 		this.SpyData = onNBT.m_128451_("SpyData");
 		this.SpyCompromised = onNBT.m_128471_("SpyCompromised");
+		this.refreshSpyRank();
 	}
 	
 	public EntityTracker(EntityType<? extends EntityMi> entity, Level world) 
 	{	
 		super(entity, world);
-		this.f_21364_ = 30;
+		this.f_21364_ = this.spyRank.experience;
 		this.SpyData = 0;
 		this.SpyCompromised = false;
 	}
@@ -72,6 +125,7 @@
 	public static AttributeSupplier.Builder createAttributes()
 	{
 		// The first value, 40, matches mi_health_standard.
+		// Attack damage (f_22281_) and armour (f_22284_) are the base the spy rank adds to.
 		return Monster.m_21552_().m_22268_(Attributes.f_22276_, 40D)
 								 .m_22268_(Attributes.f_22281_, 3D)
 								 .m_22268_(Attributes.f_22283_, 1.4F)
@@ -80,6 +134,46 @@
 								 .m_22268_(Attributes.f_22279_, 0.35F)
 								 .m_22268_(Attributes.f_22278_, 0.2F)
 								 .m_22268_(Attributes.f_22284_, 14D);
+	}
+	
+	/**
+	 * SpyData is a public field that goals raise directly, so the rank is checked every tick.
+	 */
+	@Override
+	public void m_8119_()
+	{
+		super.m_8119_();
+		this.refreshSpyRank();
+	}
+	
+	private void refreshSpyRank()
+	{
+		SpyRank rank = SpyRank.forSpyData(this.SpyData);
+		if(rank == this.spyRank)
+		{
+			return;
+		}
+		this.spyRank = rank;
+		this.f_21364_ = rank.experience;
+		this.replaceRankBonus(Attributes.f_22281_, RANK_DAMAGE_ID, "Spy rank damage", rank.damageBonus);
+		this.replaceRankBonus(Attributes.f_22284_, RANK_ARMOR_ID, "Spy rank armor", rank.armorBonus);
+	}
+	
+	/**
+	 * The modifier is transient: it is not saved, and loading SpyData brings it back.
+	 */
+	private void replaceRankBonus(Attribute attribute, UUID id, String name, double amount)
+	{
+		AttributeInstance instance = this.m_21051_(attribute);
+		if(instance == null)
+		{
+			return;
+		}
+		instance.m_22120_(id);
+		if(amount > 0D)
+		{
+			instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 	
 	/**
